Resuming a held bill can leave the current order half filled. The lines are inserted one by one while they are still being built, so when a later line fails the error is posted but the earlier lines stay behind, and the cashier could sell an incomplete bill.

A held bill should come across completely or not at all. All its lines should come from one reading of the held rows and carry the same year and financial unit. On failure no copied line may remain. Posted results, line order and the empty-bill success should stay as they are.

The loop in run does two jobs in each pass: it builds one CurrentOrder from a held row and immediately inserts it, then adds it to arrayList. If anything throws on a later pass, control jumps to the catch block, which posts an error with the localized message. Nothing there takes back the orders that earlier passes have written. The comment above the insert says so openly: the lines already inserted stay in place and only the error is posted.

That is a poor outcome for a till. The screen is told that the load failed, yet the current order holds some of the bill's lines. Whoever carries on from there has an order that looks real but is short, and a second attempt probably works on top of the leftovers. The error result says nothing about what was written.

One might expect a transaction to cover this already, because SalesResultObserver passes the task to dataProvider.database.runInTransaction. It does not help, since run catches every Exception itself. From the outside the Runnable returns normally, so Room marks the transaction successful and commits the partial copy. The swallowed exception is the actual cause, and any fix has to make the database learn of the failure before the catch block absorbs it.

The simplest-looking remedy is to rethrow after posting the error, so that the caller's transaction rolls back. I reject that because the caller gets a normal return today, and an exception escaping from runInTransaction would reach code that probably does not expect one. It would also leave the task unsafe whenever it is run without a surrounding transaction. Instead I separate building from writing and put the inserts into a transaction that the task opens itself, inside the try. The exception passes through that inner transaction first and only then reaches the existing catch.

This holds up when nested. Room's runInTransaction marks a transaction successful only if the body returns normally, and Android's SQLite undoes the whole outer transaction if any inner one ends without being marked successful. So when an insert throws, the caller's commit turns into a rollback even though the task returns quietly. Since that outer transaction runs only this task, nothing else is lost with it. If there is no outer transaction, the inner one rolls back by itself.

Take a held bill with three lines whose third insert throws. Under the present lines the first two orders are written, the third fails, an error is posted and two rows remain in the current order. Under the new lines all three orders are built, the inserts start, the third throws, the first two are rolled back, and the same kind of error is posted with no row left. If the third line fails while it is being built, the present code again leaves two rows, whereas the new code never reaches the insert step and writes nothing.

The year and the financial unit belong to the same idea of one bill as one unit. GlobalVar.formatDate("yyyy") and the "FinancialUnit" preference are looked up again on each pass. For a two-line bill loaded as 2024 turns into 2025, the first order can get "2024" and the second "2025". Looking both up once, before the loop, gives both lines "2024". That is rare, but splitting one bill across two years is exactly the kind of inconsistency this work is meant to exclude. The preference still yields null when it has never been stored.

The held rows are also queried twice, once to test the size and once to get the list. Within the caller's transaction the two answers should agree, but the task does not enforce that and the first list is thrown away. I read the rows once and use that list for both the size check and the loop. I keep the size check, so a serial without held rows skips the lookups and the insert step and still posts an empty list as success.

On the good path the result does not change. The orders are inserted in the order in which they were built, which is the order of the held rows, and the posted list is the one that was handed to the insert step. I give arrayList its element type so that it can be passed on as a list of CurrentOrder without an unchecked conversion. I stay with the existing insertCurrentOrder call for each order; a bulk insert would need a new DAO method, and the transaction already provides the guarantee I want.

Several comments describe the old behaviour and have to follow. The header says each order is inserted as soon as it is built, the note at the insert says earlier lines stay in place, and the catch comment speaks of queries in the plural. The class description should also state that the copy is all or nothing, because that is now something a caller can rely on.

A test should run the task inside runInTransaction, as the caller does, against an in-memory database in which the insert of a later line is made to fail. It should check that an error is posted and the current order is as it was before. The same case without the outer transaction is worth having, since the two roll back by different routes. A success case should compare the posted list with the stored rows, including their order and a common BRN_YEAR and BRN_USR, and an unknown serial should still give success with an empty list.

@@ -2,8 +2,9 @@
  * Reads the held bill's detail rows by serial and turns each one into a CurrentOrder. The item,
  * price, discount, free-quantity, VAT and quantity fields are copied from the row. Master
  * discount, batch, expiry and company get fixed values, while year and financial unit come from
- * the date and the preferences. Each order is inserted as soon as it is built and also collected,
- * so on success the posted list holds exactly the orders inserted.
+ * the date and the preferences, each looked up once per bill. All orders are built first and then
+ * inserted in one transaction, so a held bill is copied completely or not at all, and on success
+ * the posted list holds exactly the orders inserted.
  */
 package tasks;
 
@@ -22,7 +23,7 @@
 
 /**
  * Named form of kind 2 of androidx.room.DataProviderTask: copies the lines of a held bill into the
- * current order and posts the copied lines, or the error, to liveData.
+ * current order, all of them or none, and posts the copied lines, or the error, to liveData.
  */
 public final class LoadHangedBillItemsTask implements Runnable {
     public final BaseDataProvider provider;
@@ -39,11 +40,18 @@
     public final void run() {
         // Copies the held bill's lines into the current order
         try {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<CurrentOrder> arrayList = new ArrayList<>();
+            // The held lines are read once, and the whole copy works from this one reading.
+            List<Tbl_IAS_POS_BILL_DTL> hangedBillDtlByBillSer = provider.database.billDetailsDao().getHangedBillDtlByBillSer(billSer);
             // When the serial has no held lines, the loop is skipped and an empty list is still
             // posted as success.
-            if (provider.database.billDetailsDao().getHangedBillDtlByBillSer(billSer).size() != 0) {
-                List<Tbl_IAS_POS_BILL_DTL> hangedBillDtlByBillSer = provider.database.billDetailsDao().getHangedBillDtlByBillSer(billSer);
+            if (hangedBillDtlByBillSer.size() != 0) {
+                // Year and financial unit are looked up once, so that all lines of the bill carry
+                // the same values. The year is the string that GlobalVar.formatDate gives for the
+                // pattern "yyyy".
+                String brnYear = GlobalVar.formatDate("yyyy");
+                // The saved "FinancialUnit" preference, or null when it was never stored.
+                String brnUsr = SharedPreferenceHelper.getStringPref(provider.context, "FinancialUnit", null);
                 for (int i = 0; i < hangedBillDtlByBillSer.size(); i++) {
                     CurrentOrder currentOrder = new CurrentOrder();
                     currentOrder.setBILL_NO(hangedBillDtlByBillSer.get(i).getBILL_NO());
@@ -78,23 +86,36 @@
                     currentOrder.setBATCH_NO("0");
                     currentOrder.setEXPIRE_DATE("1900-01-01");
                     currentOrder.setCMP_NO("1");
-                    // BRN_YEAR is the string that GlobalVar.formatDate gives for the pattern
-                    // "yyyy".
-                    currentOrder.setBRN_YEAR(GlobalVar.formatDate("yyyy"));
-                    // BRN_USR is the saved "FinancialUnit" preference, or null when it was never
-                    // stored.
-                    currentOrder.setBRN_USR(SharedPreferenceHelper.getStringPref(provider.context, "FinancialUnit", null));
-                    // Inserts happen one line at a time; if one throws, this method leaves the
-                    // lines already inserted in place and posts only the error.
-                    provider.database.currentOrderDao().insertCurrentOrder(currentOrder);
+                    currentOrder.setBRN_YEAR(brnYear);
+                    currentOrder.setBRN_USR(brnUsr);
                     arrayList.add(currentOrder);
                 }
+                // Reached only when every line has been built, so a line that cannot be built
+                // leaves the current order untouched.
+                insertAll(arrayList);
             }
             liveData.postValue(GenResponseObject.createSuccess(arrayList));
         } catch (Exception e) {
-            // Any exception, from the queries or from an insert, becomes an error result carrying
-            // its localized message, and the partly built list is not posted.
+            // Any exception, from the query or from an insert, becomes an error result carrying
+            // its localized message. The list is not posted, and none of its lines stay in the
+            // current order.
             liveData.postValue(GenResponseObject.createError(new Result(e.getLocalizedMessage()), null));
         }
     }
+
+    /**
+     * Inserts the orders in list order inside one transaction. If an insert throws, the orders
+     * inserted before it are rolled back, also when the caller has already opened a transaction
+     * around this task, and the exception is passed on.
+     */
+    private void insertAll(final List<CurrentOrder> orders) {
+        provider.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (CurrentOrder currentOrder : orders) {
+                    provider.database.currentOrderDao().insertCurrentOrder(currentOrder);
+                }
+            }
+        });
+    }
 }
